A global font change currently touches every text item in the list, even items that match none of the find values. Those items still get a freshly built font and have their color set again. As a result, anything a font carries beyond name, style and size is silently dropped. The caller also has no way to learn whether the change did anything.

Items that match nothing should be left exactly as they are. After running the change, the caller should be able to ask how many items were actually modified, so it can tell the user when nothing matched.

The DoIt loop works out a new name, size, style and color for each item. Each attribute comes from its own match/replace pair. The code then always calls text.SetFont(new Font(newFont,newStyle,newSize)) and text.SetColor(newColor). A comment above those two calls admits that a new Font is built even when no pair matched.

So with font pair {"Arial","Times"} and every other pair at -1/null, a Helvetica item still gets its Font replaced by a new Helvetica Font of the same style and size, and its color set to the same value. That replacement is not neutral. A Font built from the three-argument constructor keeps only name, style and size. If the item's font was derived with a transform or other attributes, those are lost on an item the user never asked to change.

The second gap is feedback. Callers such as Page build the command, call DoIt and then Commit straight away. After that nothing tells them whether any item matched. A find-and-replace that matches nothing is something a user usually wants to hear about.

My plan is to compare the computed values with the item's current ones before writing anything. The font counts as changed when the new name differs from oldFont.getName() (compared with equals), or when the size or style differs. The color counts as changed when newColor differs from the current color. That comparison is null-safe, because newColor can only be null if the item's own color was null and no color pair applied.

I only call SetFont when the font changed and SetColor when the color changed. Every item with at least one change bumps a counter. The counter is reset to zero at the start of each DoIt, so a redo does not add on top of an earlier count.

A public GetChangedCount() returns the counter. It is an int rather than a reference, so Commit does not need to clear it. The value stays readable after Commit, which suits the DoIt-then-Commit pattern callers already use. I also replace the now-false comment about always building a new Font.

I considered a simpler route: skip rebuilding the Font only when all four pairs fail to match. But the pair match and the "value differs" check are not the same thing. A pair {"Arial","Arial"} or a size replacement equal to the current size matches yet changes nothing. Comparing the final values covers both cases and keeps the counter honest.

Name comparison uses plain equals rather than equalsIgnoreCase. If the user asks to rename "Arial" to "arial", the replacement differs as written and is applied, just as before.

UndoIt needs no change. It already restores every item from fOriginalFonts and fOriginalColors. For untouched items those are the very objects they still hold, so restoring them is harmless. I keep fTheCanvas.DoUpdate() unconditional at the end of DoIt. That leaves repaint behaviour exactly as it is, and callers can use the count to decide what to tell the user.

Two examples show the difference. Take an item with Arial, 12 pt, plain, black, and pairs {"Arial","Times"}, {-1,-1}, {-1,-1}, {null,null}. Today it gets new Font("Times",0,12) and SetColor(black). With the new lines it gets new Font("Times",0,12) only, SetColor is skipped, and the count becomes 1. Now take a Helvetica item under the same pairs. Today its font is rebuilt as Helvetica 12 plain and its color reassigned. With the new lines neither setter runs, its original Font object survives, and the count does not move.

A test should pin down several things. Non-matching items must keep the identical Font instance. A matching item must end with the replacement. A color-only change must leave the Font instance alone. GetChangedCount must equal the number of items that really differ, including zero when nothing matches. Running DoIt, UndoIt, DoIt must report the same count twice.

@@ -29,6 +29,10 @@
     Color[]             fColorPair;
     Font[]              fOriginalFonts;
     Color[]             fOriginalColors;
+    /**
+     * Number of items whose font or color the last DoIt actually changed.
+     */
+    int                 fChangedCount;
 
 
     public GlobalFontChangeCommand(BaseWindow theWindow,DrawingPane theCanvas,Vector items,String[] fontPair,int[] sizePair,int[] stylePair,Color[] colorPair )
@@ -71,6 +75,7 @@
         // Each attribute is decided on its own. For example, font pair {"Arial","Times"} with size
         // pair {-1,-1} turns only items named Arial (any case) into Times and keeps every item's
         // size. Color matching uses equals.
+        fChangedCount = 0;
         for (int i=0;i<fItemList.size();i++)
         {
             TemplateText text = (TemplateText)fItemList.elementAt(i);
@@ -116,10 +121,27 @@
             {
                 newColor = text.GetColor();
             }
-            // A new Font is built for every item, even when no pair matched; it then has the
-            // item's current name, style and size.
-            text.SetFont(new Font(newFont,newStyle,newSize));
-            text.SetColor(newColor);
+            // Only items where at least one attribute really differs are touched. An item with no
+            // effective change keeps its own Font object, so attributes beyond name, style and
+            // size are not lost to a rebuilt Font.
+            Font oldFont = text.GetFont();
+            Color oldColor = text.GetColor();
+            boolean fontChanged = !newFont.equals(oldFont.getName()) ||
+                                  newSize  != oldFont.getSize()      ||
+                                  newStyle != oldFont.getStyle();
+            boolean colorChanged = newColor == null ? oldColor != null : !newColor.equals(oldColor);
+            if( fontChanged )
+            {
+                text.SetFont(new Font(newFont,newStyle,newSize));
+            }
+            if( colorChanged )
+            {
+                text.SetColor(newColor);
+            }
+            if( fontChanged || colorChanged )
+            {
+                fChangedCount++;
+            }
         }
         // One full canvas update runs after all items are changed, not one per item.
         fTheCanvas.DoUpdate();
@@ -139,6 +161,15 @@
         super.UndoIt();
     }
 
+    /**
+     * Returns how many items the last DoIt actually changed (font, color or both). Zero means no
+     * item matched the pairs. The value stays readable after Commit.
+     */
+    public int GetChangedCount()
+    {
+        return fChangedCount;
+    }
+
 
 
 }
